While the chat's websocket is down, a reconnection is tried on every heartbeat, for as long as the outage lasts. During a long outage the device keeps its radio busy for nothing, and a struggling server gets a steady stream of attempts from every open chat. A short outage should recover as quickly as it does now, but as an outage goes on the attempts should become rarer, up to a fixed limit, and never stop. The lost connection must still be shown on every heartbeat. After a recovery, or after a period when connecting was not allowed, the next outage starts with quick attempts again.

`HeartbitSubscriber` receives a tick every few seconds. If `getAllowWebsocketConnection()` returns false it does nothing. If the websocket is not connected, it shows the connection as lost, sets `mReconnectionConnectingStarted` and calls `startReconnectionTask()`. Otherwise it shows the connection as present. It holds nothing but the presenter, so it cannot tell the first tick of an outage from the hundredth, and it treats them all alike.

That missing memory is the cause of the problem. An outage of 100 heartbeats produces 100 calls to `startReconnectionTask()`. For the first few this is right, because a member in a chat wants it back at once and a short drop usually heals within a tick or two. Later calls have less and less chance of success, yet each one costs the phone as much as the first, and if the server is the part in trouble, every open chat adds to its load at the full rate.

I want the attempts to thin out while everything the member sees stays on the heartbeat. So `showHaveConnection(false)` remains ahead of the new decision and still runs on every tick with the socket down. Only the flag and the call to `startReconnectionTask()` depend on whether an attempt is due. I keep those two together because the flag's name says that a connection attempt has started, and setting it on a tick that starts nothing would make it misleading.

The schedule is counted in heartbeats and not in milliseconds. The subscriber is driven by ticks and does not know their period, so a clock would bring in a second notion of time that has to agree with the timer in `ChatPresenter`. Counting also makes the behaviour deterministic, since a test only has to call `accept` repeatedly. The alternative of lengthening the heartbeat itself is worse, because the same tick also tells the member that the connection is back, and that should not become slower.

The first three attempts fall on consecutive heartbeats. With the third, the distance to the next attempt becomes two heartbeats, then four, then eight, where it stays. With the socket down throughout, attempts therefore fall on heartbeats 1, 2, 3, 5, 9, 17, 25 and every eighth one after that. Over the first 25 heartbeats the present code makes 25 attempts and the new code makes 7. For an outage that ends before the fourth heartbeat there is no difference at all. The price is that, deep into a long outage, a restored network may go unused for up to seven heartbeats before the next attempt. That is why I cap the distance at eight and do not let it keep doubling.

The counting has to start over at the right moments. A tick that finds the socket connected ends the outage, so it resets the schedule before showing the connection. For example, if the socket is down for heartbeats 1 to 6, up at 7 and down again at 8, attempts are made on heartbeats 1, 2, 3 and 5, and then at once on 8. Without the reset, heartbeat 8 would be skipped, because the attempt on heartbeat 5 leaves three beats to wait and only one of them has been used up.

The branch where connecting is not allowed needs the same reset. While connecting is forbidden no attempt is made, and once it is allowed again the member probably expects the chat to come back straight away, as it does today. Keeping an old distance of eight heartbeats across such a pause would punish a new start for an earlier outage. The comparison with `false` stays exactly as it is, so any other value still lets the tick through.

One case I leave as it falls out is a socket that opens and drops again between two ticks. No heartbeat sees it connected, so the schedule is not reset and the attempts stay sparse. I think that is the better result, since a connection that cannot survive one heartbeat is a sign of continuing trouble. I also considered random jitter to keep clients from reconnecting in step, but each chat's heartbeat already begins at its own moment, and randomness would make the schedule harder to test.

`ChatPresenter` subscribes with `HeartbitSubscriber(this)`, so the constructor keeps its single parameter and the state lives inside the subscriber. Each new subscription then begins with quick attempts, and no locking is needed because a subscription delivers its ticks one after another. The counting goes into a small class of its own, separate from the presenter calls, so the schedule can be checked without a presenter. What still has to be checked is whether anything else relies on `mReconnectionConnectingStarted` being set again on every tick. It now stays untouched on the skipped ones.

A test should pin down the heartbeats at which an attempt is due during an unbroken outage, at least up to 25, so that both the quick start and the cap are covered. It should also check that a reset in the middle of a wait makes the very next heartbeat due. At the level of the subscriber, it should confirm that `showHaveConnection(false)` is called on skipped heartbeats too, and that a forbidden period is followed by an immediate attempt.

@@ -9,18 +9,69 @@
 
 /**
  * Every few seconds: while the websocket is down (and the chat may connect), the connection is
- * shown as lost and a reconnection is tried; once it is up, the connection is shown again.
+ * shown as lost and, when [ReconnectionBackoff] says so, a reconnection is tried; once it is up,
+ * the connection is shown again.
  */
 class HeartbitSubscriber(private val presenter: ChatPresenter) : Consumer<Long> {
+    private val backoff = ReconnectionBackoff()
+
     override fun accept(tick: Long) {
-        if (presenter.getAllowWebsocketConnection() == false) return
+        if (presenter.getAllowWebsocketConnection() == false) {
+            // When connecting is allowed again, it is tried at once.
+            backoff.reset()
+            return
+        }
         if (presenter.isWebSocketNotConnected()) {
             presenter.showHaveConnection(false)
+            if (!backoff.onHeartbeatWhileDown()) return
             presenter.mReconnectionConnectingStarted = true
             presenter.startReconnectionTask()
         } else {
+            backoff.reset()
             presenter.showHaveConnection(true)
         }
+    }
+}
+
+/**
+ * Decides at which heartbeats of an outage a reconnection is tried. The first attempts go out on
+ * consecutive heartbeats; from the last of them on, the distance to the next attempt doubles until
+ * it reaches its limit. An outage is tried at its heartbeats 1, 2, 3, 5, 9, 17, 25 and so on.
+ */
+internal class ReconnectionBackoff {
+    private var attempts = 0
+    private var gap = 1
+    private var heartbeatsToSkip = 0
+
+    /**
+     * Counts one heartbeat with the websocket down; true when a reconnection is due at it.
+     */
+    fun onHeartbeatWhileDown(): Boolean {
+        if (heartbeatsToSkip > 0) {
+            heartbeatsToSkip--
+            return false
+        }
+        attempts++
+        if (attempts >= QUICK_ATTEMPTS) gap = (gap * 2).coerceAtMost(MAX_GAP)
+        heartbeatsToSkip = gap - 1
+        return true
+    }
+
+    /**
+     * The outage is over: the next one starts with quick attempts again.
+     */
+    fun reset() {
+        attempts = 0
+        gap = 1
+        heartbeatsToSkip = 0
+    }
+
+    private companion object {
+        /** Attempts made on consecutive heartbeats at the start of an outage. */
+        const val QUICK_ATTEMPTS = 3
+
+        /** The longest distance between two attempts, in heartbeats. */
+        const val MAX_GAP = 8
     }
 }
 
